Opening this data source does not check the requested range against the source's length. A start position past the end of a known-length source yields a negative remaining count, and the next read passes that negative count to the source. A spec length that runs past the end is accepted at open and only fails partway through reading. Opening should reject such ranges with an EOFException, while a start exactly at the end still opens empty. Once an unknown-length read has seen the source end, later reads should report the end without asking the source again until the next open or close.

Today `b` takes the start position from the spec and reads the source length once. It then resolves `bytesRemaining` with a three-way chain: the spec length if it is set, otherwise the source length minus the start, otherwise -1. Nothing compares the start or the spec length with the source length. For a 1000-byte source opened at 1200 with no spec length, the chain gives `bytesRemaining = 1000 - 1200 = -200`, and `b` returns -200. That value is neither the -1 sentinel nor a real count.

The damage shows up in `read`. Before calling the source, it returns -1 only when `bytesRemaining` is exactly 0. It treats any other value except -1 as a known count, so with -200 left and a read length of 4096 it computes `Math.min(-200, 4096)` and calls `source.b(1200, buffer, offset, -200)`. A negative length reaches the source, and what happens next depends on the source, not on this class. The field comment says -1 means unknown and 0 means end, so a negative count is a state the class was never meant to have.

The second gap is a spec length that overshoots. Suppose the same 1000-byte source is opened at 900 with a spec length of 200. Today `b` accepts that and returns 200. The first large read asks for 200 bytes and gets whatever the source has, probably 100. `dataPosition` becomes 1000 and `bytesRemaining` becomes 100. The next read gets a negative result from the source, and because the count is known it throws EOFException. The range was impossible from the start, and the class knew the source length when it opened. The caller learns this only after consuming data, possibly having already written part of the output.

My plan is to do the check at open. When the source length is known, a start past the end throws EOFException, and so does a spec length larger than the bytes available after the start. A start exactly at the end stays legal and opens with 0 remaining, as it does today. When the source length is unknown (-1), there is nothing to check against, and the spec length or -1 is used unchanged. I fold this into one static helper that both validates and returns the remaining count, and it replaces the if/else chain. Keeping validation and resolution in one place means the order of the three cases is written once. It also stops the helper from drifting away from the arithmetic it guards. For sources of unknown length the helper returns `length` directly, which is exactly what the old chain produced: the spec length when set, otherwise -1.

I considered a different fix: clamp an overshooting spec length down to what the source has and return the smaller count. That would silently change what `b` returns for a request the caller made explicitly, and the caller would receive fewer bytes than it asked for without being told. Throwing matches what `read` already does when fewer bytes arrive than promised, so the exception type and its meaning stay consistent across the class. I also considered guarding inside `read` against negative counts. That would hide the bad state rather than prevent it, and the mistake belongs to the open, not the read.

EOFException is already imported and already thrown from `read`. `b` now declares `throws EOFException`. `read` already narrows its throws clause the same way, so the overridden open in `e2.e_2` probably declares a broader IOException. That still has to be checked when compiling. Callers that go through the class type, like a test that opens with start 2 and no length and expects 8 back, now face a checked exception. That test already calls `read`, which throws EOFException, so its method probably declares the exception already. The validation runs after `g(dataSpec)` and after the source length is read, keeping today's call order. The exception leaves `opened` false, so a following `close` clears `uri` without running `f`, as the close comment promises.

The second part concerns unknown-length reads. When `bytesRemaining` is -1 and the source returns a negative result, `read` returns -1. But a later read goes back to the source at the same `dataPosition`, again and again, for as long as the caller keeps asking. I add a public flag, set in that branch and checked next to the zero-count test, so later reads return -1 at once. `b` clears the flag alongside setting the position, and `close` clears it alongside `uri`, so each open starts fresh. The known-length branch stays as it is: there a negative result still throws, because the count promised more data.

The order of tests in `read` matters. A read of length 0 still returns 0 first, even after the end was seen, which keeps that early return unchanged. The end test goes next to the `bytesRemaining == 0L` test, before any source call. The flag can only become true while the count is -1, because the known-count path throws before reaching the assignment.

For concrete values on a 1000-byte source: start 1200 with no length now throws EOFException from `b` instead of returning -200. Start 900 with length 200 now throws from `b` instead of returning 200 and failing on the second read. Start 900 with length 100 still returns 100. Start 1000 with no length still returns 0, and the first read returns -1. Start 200 with no length still returns 800, which the doc example keeps. With a source of unknown length opened at 0, the first read that sees the end returns -1 as before, and a second read now returns -1 without a source call.

Tests should cover each of these. Opening past the end throws. Opening with an overshooting length throws, while one that fits exactly succeeds. Opening at the end returns 0. The existing start-2 case still returns 8, and `c()` returns the uri and then null after close. For the sticky end, a test source that counts calls should show one call at end of data, then none on the next read, and a fresh call after reopening. Close after a failed open should still clear `c()`.

The comments need updating so they stay true. The class header gains a sentence on the open-time check and the remembered end. The doc for `b` keeps its 1000/200/800 example and adds the failure cases. The read comment about the negative result now mentions that the end is remembered. The helper's exception messages include the position and source length, and the overshoot message also the length, so a failure names the range that was rejected.

@@ -3,7 +3,9 @@
  * so reads stop at the requested length. Opening with b records the uri and start position and
  * works out the remaining count. Each read advances dataPosition and lowers the count, and close
  * clears the uri and the opened flag. A count of -1 means the length is unknown, and reads
- * continue until the source reports its end.
+ * continue until the source reports its end; from then on reads report the end without asking
+ * the source again until the next open or close. When the source length is known, opening
+ * rejects a range that starts or ends past it with an EOFException.
  */
 package app.ads;
 
@@ -21,6 +23,10 @@
      */
     public long bytesRemaining;
     public long dataPosition;
+    /**
+     * Set once the source reports its end during an unknown-length read; cleared by b and close.
+     */
+    public boolean endOfSource;
     public boolean opened;
     public final c1.b_2 source;
     public Uri uri;
@@ -35,26 +41,45 @@
      * The remaining count is resolved in order: the spec's own length, else the source length
      * minus the start, else -1. For example, with no spec length, a 1000-byte source and start
      * 200, 800 bytes remain.
+     * When the source length is known the range must fit inside it: a start past the end, or a
+     * spec length reaching past the end, throws EOFException before the source counts as opened.
+     * A start exactly at the end opens with 0 bytes remaining.
      */
     @Override
-    public long b(final e2.k_2 dataSpec) {
+    public long b(final e2.k_2 dataSpec) throws EOFException {
         this.uri = dataSpec.a;
         this.dataPosition = dataSpec.f;
+        this.endOfSource = false;
         this.g(dataSpec);
         final long sourceLength = this.source.a();
         final long length = dataSpec.g;
-        if (length != -1L) {
-            this.bytesRemaining = length;
-        }
-        else if (sourceLength != -1L) {
-            this.bytesRemaining = sourceLength - this.dataPosition;
-        }
-        else {
-            this.bytesRemaining = -1L;
-        }
+        this.bytesRemaining = resolveRemaining(this.dataPosition, length, sourceLength);
         this.opened = true;
         this.h(dataSpec);
         return this.bytesRemaining;
+    }
+    
+    /**
+     * Returns the bytes to read from position: the spec length when set, else what the source
+     * has after position, else -1 when both are unknown. With a known source length the range is
+     * checked first. For example, with a 1000-byte source, start 1200 fails, start 900 with
+     * length 200 fails, and start 900 with length 100 gives 100.
+     */
+    private static long resolveRemaining(final long position, final long length, final long sourceLength) throws EOFException {
+        if (sourceLength == -1L) {
+            return length;
+        }
+        if (position > sourceLength) {
+            throw new EOFException("Start position " + position + " is past the source end " + sourceLength);
+        }
+        final long available = sourceLength - position;
+        if (length == -1L) {
+            return available;
+        }
+        if (length > available) {
+            throw new EOFException("Range of " + length + " bytes from " + position + " is past the source end " + sourceLength);
+        }
+        return length;
     }
     
     @Override
@@ -68,6 +93,7 @@
     @Override
     public void close() {
         this.uri = null;
+        this.endOfSource = false;
         if (this.opened) {
             this.opened = false;
             this.f();
@@ -80,7 +106,7 @@
             return 0;
         }
         final long bytesRemaining = this.bytesRemaining;
-        if (bytesRemaining == 0L) {
+        if (bytesRemaining == 0L || this.endOfSource) {
             return -1;
         }
         int bytesToRead;
@@ -95,12 +121,13 @@
         final int bytesRead = this.source.b(this.dataPosition, buffer, offset, bytesToRead);
         // A negative result means the source ended. With a known remaining count that throws
         // EOFException, because fewer bytes arrived than promised; with unknown length it is a
-        // normal end (-1).
+        // normal end (-1), remembered so later reads do not ask the source again.
         if (bytesRead < 0) {
             final long bytesRemaining2 = this.bytesRemaining;
             if (bytesRemaining2 != -1L) {
                 throw new EOFException();
             }
+            this.endOfSource = true;
             return -1;
         }
         else {
